Binding the landscape ghost guide inflated into a parent that already has children can pick up the wrong views. The binding searches every child of the parent in order, so any view that was already there and shares one of the seven ids wins over the one the layout just added. The result is silently wrong wiring, or a cast failure if the types differ. Inflation should bind only the views this layout contributed. Callers that inflate into the parent themselves should have a way to ask for the same scoping. Binding into an empty parent must behave exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates the layout straight into it and then calls `bind(parent)`. `bind` resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That call walks every child of the root in order and returns the first match. The comment just above `return bind(parent)` already admits the consequence: if the parent held a view with one of these ids before inflation, that earlier view is the one bound. The binding's own views can therefore be shadowed by views that have nothing to do with this layout.

Two failure modes follow from that. If the earlier view has the same type, say an `ImageButton` with id `ib_scale` that the host view added for its own use, the binding quietly hands out the host's button as `ibScale`. Any click handler set through the binding ends up on the wrong control. If the earlier view has a different type, the generic assignment inside `bind` fails with a ClassCastException rather than the usual "Missing required view" error. Neither outcome is what someone calling `inflate` expects. By its name, the layout they just inflated is what they want bound.

The cause is simple. `inflate` knows which children it is about to add, but the lookup throws that knowledge away and searches the whole parent. `LayoutInflater.inflate(resource, root)` adds the inflated content to `root` through `addView`, which appends at the end. That is probably true whether this layout is a merge root or a single root view. So the parent's child count taken just before inflation is the index of the first child the layout adds. Everything before that index belongs to someone else.

I want the lookup to start at that index. I add a public `bind(View rootView, int firstChildIndex)` that does what `bind(View)` does but only asks children from `firstChildIndex` onward. `bind(View)` becomes a one-line delegation with index 0. `inflate` records `parent.getChildCount()` before calling the inflater and binds with that index. Making the scoped overload public rather than private serves callers that inflate the layout into a parent with their own inflater call and then bind. They can pass the same count themselves instead of living with the first-match rule.

For the lookup itself, I write a small private generic `findChildViewById(View, int, int)` that mirrors the library method. It returns null for a root that is not a `ViewGroup`. Otherwise it loops over children from the given index up to `getChildCount()`, calls `findViewById(id)` on each and returns the first non-null result. When the index is 0, it simply returns `ViewBindings.findChildViewById(rootView, id)`. This keeps the existing path literally the same library call it is today, so nothing about `bind(View)` shifts, including its behaviour for non-`ViewGroup` roots.

I considered another approach: binding from the inflater's return value, or from a detached root. The two-argument `inflate` returns the parent, not the inflated content, so its result cannot narrow the search. Inflating without attaching and adding the views afterwards would change how the layout is attached, and probably does not work if the layout is a merge. I also considered changing `bind(View)` itself, for example by skipping children that already existed. It has no way of knowing which children those are, and callers binding an already-populated root rightly depend on it searching everything. A start index is the least invasive piece of information that fixes the problem.

The seven lookups in the labelled `missingId` block keep their order and their `break missingId` handling. Only the call changes from the library method to the scoped helper with `firstChildIndex` passed through. The error path below the block is untouched, so a missing view still produces "Missing required view with ID: " followed by the resource name. The constructor call and its argument order also stay as they are.

Edge cases come next. A negative index makes no sense and would make `getChildAt` misbehave. I reject it up front with an IllegalArgumentException whose message names the value, in the file's `.concat` style. An index equal to or beyond the child count is not an error of its own. The loop simply runs zero times, the first lookup returns null, and `bind` reports `arfl_result_size` as missing through the existing path. I think that is the honest answer: there really is nothing in range to bind. A non-`ViewGroup` root with a positive index yields null from the helper, which gives the same missing-id error the library path gives today.

First example: a parent that already holds one child, and somewhere inside that child is an `ImageButton` with id `ib_scale`. Under the present lines, `inflate` appends the layout's children at index 1 and after, then `bind(parent)` scans from index 0. `ibScale` becomes the pre-existing button, not the layout's. Under the new lines, `inflate` records a count of 1, the layout is appended, and every lookup starts at index 1. `ibScale` is the button from `R.layout.view_ghost_media_landscape`. The same applies to the other six ids.

Second example: the custom landscape guide view calls `GhostMediaLandscapeBinding.inflate(LayoutInflater.from(context), this)` from `getBindingView`. The view is most likely empty at that point. The recorded count is then 0, the helper delegates straight to `ViewBindings.findChildViewById`, and the binding it gets back is the same one it gets today. Its call compiles unchanged because the two-argument `inflate` keeps its signature and return type.

Comments have to follow the code. The header says `inflate` binds the parent, which is still true, but it should now say that only the added children are searched and that the scoped `bind` exists. The comment on the first lookup says `findChildViewById` scans descendants of `rootView`. It should say it scans under the children from `firstChildIndex` on. The comment before `return bind(parent)` describes exactly the shadowing this removes, so it is rewritten to say that earlier views are never the ones bound. The field comment on `rootView`, "whatever view bind was given", stays accurate, since the root is still the parent and `getRoot` still returns it.

The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I leave out an `@IdRes` annotation to keep the imports minimal, matching how `bind` passes a plain `int id` today. `View.findViewById` is generic on the platform versions this code already targets through the library call, so the assignments into typed locals compile as before.

A test should pin down four things. First, with a parent pre-populated with a child carrying `ib_scale` and `texture_view_ghost`, `inflate` returns a binding whose `ibScale` and `textureViewGhost` are not those pre-existing views and whose `getRoot()` is the parent. Second, `bind(parent)` on that same parent still returns the first match, proving the old entry point is unchanged. Third, `bind(view, -1)` throws IllegalArgumentException. Fourth, `bind(parent, parent.getChildCount())` throws the NullPointerException naming `arfl_result_size`.

One assumption remains that I should check: that no parent this layout is inflated into overrides `addView` to insert children somewhere other than the end. The guide view is probably a plain layout subclass, so appending holds. If one did insert earlier, the scoped lookup would miss views and could scan earlier children shifted past the index, so the failure could surface as a missing-id error or as a silent misbinding.

@@ -2,7 +2,9 @@
  * Gives typed access to seven views of R.layout.view_ghost_media_landscape: two
  * AspectRatioFrameLayouts, a CardView, a ConstraintLayout Group, a scale button, a guide image and
  * a TextureView. inflate does not create a detached root. It attaches the layout straight into a
- * caller-supplied parent and then binds that parent, so getRoot returns the parent itself. bind
+ * caller-supplied parent and then binds that parent, so getRoot returns the parent itself. inflate
+ * searches only the children the layout added, so views the parent already held are never bound in
+ * their place; bind(View, int) offers the same scoping to callers that inflate on their own. bind
  * checks each id in a fixed order and throws a NullPointerException naming the first one absent.
  * bind makes no cast of the root, so a root of any View type is accepted.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -79,46 +82,61 @@
 
     @NonNull
     public static GhostMediaLandscapeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds like bind(View), but only looks under the children of rootView at firstChildIndex and
+     * after. Views held by earlier children are skipped even when they carry one of the ids. An
+     * index of 0 searches every child, exactly as bind(View) does.
+     */
+    @NonNull
+    public static GhostMediaLandscapeBinding bind(@NonNull View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstChildIndex must not be negative: ".concat(String.valueOf(firstChildIndex)));
+        }
         int id;
         // The labeled block lets any failed lookup skip the constructor and jump to the shared
         // error path, with id still set to the lookup that failed.
         missingId: {
             id = R.id.arfl_result_size;
-            // findChildViewById scans only descendants of rootView. A rootView that is not a
-            // ViewGroup yields null here and an error naming arfl_result_size.
-            AspectRatioFrameLayout arflResultSize = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById scans only descendants of the children of rootView from
+            // firstChildIndex on. A rootView that is not a ViewGroup yields null here and an error
+            // naming arfl_result_size.
+            AspectRatioFrameLayout arflResultSize = findChildViewById(rootView, firstChildIndex, id);
             if (arflResultSize == null) {
                 break missingId;
             }
             id = R.id.arfl_wrap_content;
-            AspectRatioFrameLayout arflWrapContent = ViewBindings.findChildViewById(rootView, id);
+            AspectRatioFrameLayout arflWrapContent = findChildViewById(rootView, firstChildIndex, id);
             if (arflWrapContent == null) {
                 break missingId;
             }
             id = R.id.cv_wrap_ghost;
-            CardView cvWrapGhost = ViewBindings.findChildViewById(rootView, id);
+            CardView cvWrapGhost = findChildViewById(rootView, firstChildIndex, id);
             if (cvWrapGhost == null) {
                 break missingId;
             }
             id = R.id.group_top_tools;
             // The Group is looked up like any other view, so it must also be a descendant of the
             // root.
-            Group groupTopTools = ViewBindings.findChildViewById(rootView, id);
+            Group groupTopTools = findChildViewById(rootView, firstChildIndex, id);
             if (groupTopTools == null) {
                 break missingId;
             }
             id = R.id.ib_scale;
-            ImageButton ibScale = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibScale = findChildViewById(rootView, firstChildIndex, id);
             if (ibScale == null) {
                 break missingId;
             }
             id = R.id.iv_ghost_guide;
-            ImageView ivGhostGuide = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGhostGuide = findChildViewById(rootView, firstChildIndex, id);
             if (ivGhostGuide == null) {
                 break missingId;
             }
             id = R.id.texture_view_ghost;
-            TextureView textureViewGhost = ViewBindings.findChildViewById(rootView, id);
+            TextureView textureViewGhost = findChildViewById(rootView, firstChildIndex, id);
             if (textureViewGhost == null) {
                 break missingId;
             }
@@ -139,12 +157,37 @@
         // Fails fast, before any inflation, with a NullPointerException whose message is "parent".
         // parent is mandatory because the layout is attached to it directly.
         Objects.requireNonNull(parent, "parent");
+        // The layout's views are appended after whatever parent already holds, so the current
+        // child count is the index of the first child this layout adds.
+        int firstChildIndex = parent.getChildCount();
         // The two-argument inflate attaches the layout to parent and returns parent, so its result
         // is not needed. The layout's views become descendants of parent, which is where bind
         // looks for them.
         inflater.inflate(R.layout.view_ghost_media_landscape, parent);
-        // Children of parent are scanned in order and the first match wins. If parent already
-        // holds a view with one of these ids, that earlier view is the one bound.
-        return bind(parent);
+        // Only the added children are scanned, in order, and the first match wins. A view with
+        // one of these ids that parent held before is never the one bound.
+        return bind(parent, firstChildIndex);
+    }
+
+    // Mirrors ViewBindings.findChildViewById, but only asks the children of rootView at
+    // firstChildIndex and after. With index 0 it is the library lookup itself.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView,
+            int firstChildIndex, int id) {
+        if (firstChildIndex == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
